The waiting indicator keeps spinning whenever it is attached and it and its ancestors are VISIBLE. It ignores whether the window that holds it is shown. When the activity goes to the background, or a dialog holding the indicator is hidden, the view still counts itself as shown and keeps its infinite rotations. The spin should stop while the hosting window is INVISIBLE or GONE and start again once the window is VISIBLE. That keeps it consistent with the rule the class already states: spin only while the user can actually see it.

Today the decision to spin lives in updateAnimation. It computes notVisible as !attached || !isShownToUser(), calls startAnimation when that is false and stopAnimation otherwise. Three callbacks feed it: onAttachedToWindow, onDetachedFromWindow and onVisibilityChanged. The attached flag covers the window attach state. isShownToUser walks up the parents and returns false at the first one that is not VISIBLE. Each hides one way the indicator can disappear.

One way is missing. A view can be attached, with every View ancestor VISIBLE, and still sit in a window the user cannot see. The usual case is an activity that has been stopped, where the framework reports the window as GONE. Another is a dialog window that has been hidden rather than dismissed. None of the three callbacks fires then, because the view's own visibility and that of its parents are unchanged. isShownToUser stops when it reaches a parent that is not a View, so it never looks at the window either. The animating flag stays true and both infinite RotateAnimations stay installed on the two child views.

Take an example. The indicator is spinning, attached is true, the view and its parents are VISIBLE, and the user presses Home. With the present lines nothing changes. animating stays true and clockwiseView and counterClockwiseView keep their repeat-forever animations. When the user comes back, the rotation simply carries on; it was never stopped. With the new lines, the window visibility callback reports GONE. updateAnimation now sees the window as hidden, stopAnimation clears both animations and animating becomes false. On return the callback reports VISIBLE, updateAnimation passes all three conditions, and startAnimation installs fresh rotations from angle 0.

The framework already offers the signal I need: View.onWindowVisibilityChanged, a protected hook called with the new window visibility. I will override it the same way the other callbacks are overridden. It calls super, records the value and routes through updateAnimation. The call flow stays as it is, with every trigger going to the one place that decides. The animating flag still turns a repeated start into a no-op. A window that goes from INVISIBLE to GONE therefore does not stop twice, and a window that reports VISIBLE while the spin is already running does not restart it.

I could read getWindowVisibility() inside updateAnimation instead of keeping a field, and skip storing anything. I prefer to store the value the callback hands over. That value is exactly what the framework is telling us about. Whether getWindowVisibility() already reflects it while the callback runs depends on the order of work inside the framework, and I would rather not lean on that. A field also matches how attached is handled: each callback updates its own piece of state and then asks updateAnimation to decide. The field is an int holding the last reported window visibility, and it starts as View.GONE.

The stored value has to be right at attach time as well. The framework probably calls onWindowVisibilityChanged right after onAttachedToWindow only when the window is not GONE. So if the view is attached to a window that is currently GONE, the callback may never come. The field would then keep whatever it held before, which after an earlier detach is GONE. That is correct by luck, not by design. In onAttachedToWindow I will therefore set the field from getWindowVisibility() before calling updateAnimation. By that point the view has its attach info, so the call returns the window's real state. A view attached to a visible window still starts spinning on attach, exactly as today. The window callback that probably follows reports VISIBLE again and does nothing because animating is already true.

On detach, getWindowVisibility() would report GONE anyway, but the field does not follow it by itself. I will reset it to View.GONE in onDetachedFromWindow next to clearing attached. The comment there says that clearing attached first makes updateAnimation stop the rotations. That stays true, but it has to mention the window state too, so I will reword it. The framework probably also delivers a GONE window visibility just before detach when the window was visible. In that case the spin stops one callback earlier, and the detach path then finds animating false and returns at once.

The check itself goes in a small private helper next to isShownToUser. It returns true only when the stored window visibility equals View.VISIBLE, so INVISIBLE and GONE windows count as hidden alike. That mirrors how isShownToUser treats the view tree. updateAnimation then becomes !attached || !isWindowShown() || !isShownToUser(). Keeping the three conditions apart in one expression makes it easy to see which way of being hidden each covers.

There is a construction-time subtlety. onVisibilityChanged may run from inside the superclass constructor, before the field initialisers of this class have run. At that moment windowVisibility holds 0, which is View.VISIBLE. That is harmless because attached is still false, so notVisible is true and stopAnimation returns early, since animating is false. No child views are touched before initView has found them. The same holds for an early window visibility callback, which can only come once the view is attached.

The comments need to follow the behaviour. The header says the spin runs only while the view is attached and it and every View ancestor are VISIBLE, and that attach, detach and visibility callbacks route through updateAnimation. Both claims become incomplete, so the header will name the window condition and the window callback. The javadoc on updateAnimation speaks of "each of the three lifecycle callbacks below". There will now be four, and it should name window visibility among the states followed. Nothing else in the class makes a statement that this changes. The rotation setup in startAnimation, the 800 ms duration, the opposite directions and the parent walk all stay as they are.

To callers the change shows only while the window is hidden, when the indicator no longer holds running animations. When the window comes back the images start again from 0 degrees instead of carrying on from the angle they had reached. For an indicator that turns once every 800 ms at constant speed, that jump is invisible in practice. No public method, constructor or layout id changes, and the view is still created from XML through the two existing constructors.

A test should pin down the new condition on its own. Attach the view with everything VISIBLE and check that both children have an animation. Deliver a GONE window visibility and check that both are cleared. Deliver VISIBLE again and check that new animations are installed. It should also check that an INVISIBLE window stops the spin just like GONE. It should check that delivering VISIBLE twice in a row leaves the first animation objects in place, so the animating flag still prevents a restart. Finally, attaching to a window that is already GONE must not start the spin at all, since the attach path now reads the window state directly.

The existing cases must keep passing. Making the view or a parent INVISIBLE or GONE stops the spin, making it VISIBLE again restarts it, and detaching stops it whatever the window reports. These go through the same updateAnimation with one more term in the condition, so their outcomes are unchanged whenever the window is visible.

@@ -1,9 +1,9 @@
 /*
  * A waiting indicator whose two child images spin in opposite directions, but only while the view
- * is attached to a window and it and every View ancestor are VISIBLE. Attach, detach and
- * visibility callbacks all route through updateAnimation, which starts or stops the spin. The
- * animating flag turns repeated starts or stops into no-ops, so a running rotation is not
- * restarted.
+ * is attached to a window, that window is VISIBLE, and the view and every View ancestor are
+ * VISIBLE. Attach, detach, window visibility and view visibility callbacks all route through
+ * updateAnimation, which starts or stops the spin. The animating flag turns repeated starts or
+ * stops into no-ops, so a running rotation is not restarted.
  */
 package com.brivinor.lib.livi.a8.view;
 
@@ -26,6 +26,9 @@
 
     private boolean animating;
     private boolean attached;
+    // Last visibility reported for the window holding this view. A hidden window, such as that of
+    // a stopped activity, reports INVISIBLE or GONE; while detached this is kept at GONE.
+    private int windowVisibility = View.GONE;
 
     public RobotWaitView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -37,11 +40,11 @@
     }
 
     /**
-     * Called from each of the three lifecycle callbacks below, so the spin follows the latest
-     * attach and visibility state.
+     * Called from each of the four lifecycle callbacks below, so the spin follows the latest
+     * attach, window visibility and view visibility state.
      */
     private void updateAnimation() {
-        boolean notVisible = !attached || !isShownToUser();
+        boolean notVisible = !attached || !isWindowShown() || !isShownToUser();
         if (!notVisible) {
             startAnimation();
         } else {
@@ -106,6 +109,14 @@
         }
     }
 
+    /**
+     * Whether the window holding this view is currently VISIBLE. An INVISIBLE or GONE window counts
+     * as hidden, just as isShownToUser treats INVISIBLE and GONE views alike.
+     */
+    private boolean isWindowShown() {
+        return windowVisibility == View.VISIBLE;
+    }
+
     private void initView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         inflate(context, LayoutRes.view_robot_wait, this);
         clockwiseView = findViewById(ViewIds.iv_wait_clockwise);
@@ -116,14 +127,28 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        // The window visibility callback may not follow attach when the window is GONE, so read
+        // the current value here instead of keeping whatever was left from before.
+        windowVisibility = getWindowVisibility();
         updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing attached first makes updateAnimation stop the rotations.
+        // Clearing attached and the window visibility first makes updateAnimation stop the
+        // rotations.
         attached = false;
+        windowVisibility = View.GONE;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Hiding the window, for example when the activity moves to the background, stops the
+        // spin; showing it again restarts it.
+        windowVisibility = visibility;
         updateAnimation();
     }
 
